When several attachments in the composer fail for the same reason at once, the user gets the identical error message once per attachment. Show each distinct message only once per run, so that repeats do not bury other errors. Different messages must all still appear.

Today the loop over `loadState.entries` ends each newly failed entry with an unconditional `notifier.showError(globalErrorFallback)`. The text depends only on the failure code, because every code resolves to one injected message such as `fileUploadFailedMessage` or `fileExpiredMessage`. It names no particular draft, so two drafts that fail with the same code produce two identical calls. The `seenKeys` set does not prevent this, since it holds pairs of draft key and attempt, and two drafts have different keys.

I want to keep a set of the messages already shown, local to one `invoke`, and call `showError` only when the message is new to it. Widening the role of `seenKeys` would be wrong: that set is shared across runs, so a message remembered there would silence a fresh failure of the same sort later on. I compare the message text and not the failure code, because the text is what the user sees, and two codes that were given the same wording should also collapse into one error. Checking at the point of the call also keeps the errors in the order of the entries, which collecting them for a later loop would achieve only with more code.

Take three images that newly fail in one run with `IMAGE_TOO_LARGE`. The present code calls `showError(imageTooLargeMessage)` three times, and the new code calls it once. If one file also fails with `FILE_EXPIRED` in that run, the present code makes four calls, while the new code makes two, one for each message. How `SessionController` presents repeated errors still has to be checked, but it probably either stacks them or replaces one with the next, and neither gains anything from a repeat.

The condition guards only the `showError` call at the end of the iteration, so every failure still passes through the earlier steps as before. The comments that describe the errors have to mention the new limit. A test should pin down one error for several drafts with the same code, two errors for two different messages, and a repeated error when another draft fails with the same code in a later run.

@@ -1,6 +1,7 @@
 /*
- * Reports each newly failed attachment preparation once, with a warning log and a user-visible
- * error chosen by failure code, then removes failed drafts from the composer. The seenKeys set is
+ * Reports each newly failed attachment preparation once with a warning log, and shows the user an
+ * error chosen by failure code, at most once per distinct message in a run. It then removes failed
+ * drafts from the composer. The seenKeys set is
  * shared across runs and holds (draft key, attempt) pairs, so a later run on the same state
  * reports nothing, while a new attempt number for the same draft is reported again. Failed images
  * are always removed, but failed files only when sessionInfo is null. The kept lists go through
@@ -34,9 +35,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val loadState = stateFlow.value
+        // Messages already shown in this run. The set is not kept between runs, so a draft that
+        // fails later for the same reason still gets its error.
+        val shownMessages = LinkedHashSet<String>()
         // Entries whose state is not Failed are skipped; for example, a state with one failed
-        // image at attempt 1 and one failed file at attempt 2 adds two pairs and shows two errors,
-        // and rerunning on that state shows none.
+        // image at attempt 1 and one failed file at attempt 2 adds two pairs and shows two errors
+        // if their messages differ, and rerunning on that state shows none.
         loadState.entries.forEach { (key, sendError) ->
             val failure = (sendError.state as? Failed)?.failure ?: return@forEach
             val category = Pair(key, failure.attempt)
@@ -62,7 +66,11 @@
                 AttachmentError.FILE_UPLOAD_FAILED -> fileUploadFailedMessage
                 AttachmentError.FILE_EXPIRED -> fileExpiredMessage
             }
-            notifier.showError(globalErrorFallback)
+            // The messages name no draft, so repeating one for each draft would tell the user
+            // nothing new.
+            if (shownMessages.add(globalErrorFallback)) {
+                notifier.showError(globalErrorFallback)
+            }
         }
         val snapshot = stateFlow.value
         val createdImages = LinkedHashSet<String>()
